The advance prompt spreads the "a stored callback fires at most once" rule over two places. The touch listener copies and clears the field by hand, and hide clears it again on its own, so the rule has to be kept in step by hand. The layout and timing are bare numbers: the 320 width appears twice, and the 0.2 second blink half-period is written twice inside one long action expression. I want the one-shot rule to live in a single place and the sizes and blink timing to have names. Nothing a caller sees should change.

Today the class keeps one mutable field, advancePromptCallback, which show fills and two paths empty. The touch listener checks the field, plays the blip sound, copies the field into a local, sets the field to null, runs the local and hides the group. hide clears the group's actions, sets the field to null and hides the group. The one-shot behaviour depends on the listener doing the copy and null in that exact order before callBack runs. A comment explains the order, but the code has no single place that owns it, and hide repeats the null assignment separately.

The cleanest fix is a small private helper that returns the stored callback and clears the field in one step. The listener asks it for the callback first and then decides what to do. hide calls it and ignores the result. The ordering rule now lives in one spot, and the comment about "at most once" moves there, where it is true by construction rather than by the care of each caller.

I could instead make the touch path call hide() after running the callback, since both end with endAdvancePrompt. I reject that. hide also calls group.clearActions(), and the touch path never does. A callback that chains straight into another show, which is probably how a caller pairing show(callback1, 1f) with show(callback2) uses it, would have its freshly scheduled Actions.show() wiped. endAdvancePrompt stays in the touch path right after callBack and before event.cancel(), exactly as now. It stays protected and unchanged so any subclass override keeps working.

The behaviour of the listener must stay identical. When the field holds a callback, the new order takes and clears it, plays the sound, runs it, hides the group and cancels the event. Before, the sound came before the clearing. The sound call does not read the field, so moving the clearing earlier changes nothing observable. When the field is null, the helper returns null, the field stays null, nothing plays, and the listener still returns true, so the group still claims every touch. The existing comments about swallowing and returning true stay in place.

The second half of the cleanup is naming the numbers. group.setSize(320, 480) and advancePrompt.setPosition(320 / 2, 30) share the width by coincidence of typing. A WIDTH and HEIGHT pair, plus a PROMPT_Y for the 30, make it clear that the label is centred on the touch area. All of these are private static finals with the same values, so the group is still 320 by 480 and the label still sits at x 160, y 30. The font call, colour and visibility lines between them stay as they are.

The blink is a forever of a sequence: alpha 0, delay 0.2, alpha 1, delay 0.2. I pull it into a private static method that builds the action from a named BLINK_HALF_PERIOD of 0.2f. The constructor then just adds blinkForever(). The method's return type is scene2d's Action, which needs one new import alongside the existing Group and InputEvent imports. The comment that sat above the inline expression still says one cycle takes 0.4 seconds. I move it onto the method and phrase it in terms of the half-period so it stays correct. The method is called once, from the constructor, so the label gets exactly one repeating action, as before.

Take one example: show(cb) followed by two touches. Under the present lines, the first touch sees a non-null field, plays the sound, nulls the field, runs cb and hides the group. The second touch, if it reaches the listener at all, sees null and only returns true. Under the new lines, the first touch takes cb (the field becomes null), plays the sound, runs cb and hides. The second takes null and returns true. Either way cb runs exactly once. A second touch probably cannot reach the listener anyway, because scene2d skips invisible actors in hit detection.

Take a second example: show(cb, 1f), then hide() before a second has passed. Both versions clear the pending delay-then-show sequence, leave the field null and set the group invisible, so cb never fires. The test that adds the prompt to a stage, shows it, hides it and asserts the group is not visible keeps passing unchanged. The battle-end menu's show(advance, wait) and the power menu's hide-then-show calls compile and behave as before, since no public or protected signature changes.

There is one edge case I keep deliberately. show still stores the callback at once while the group appears only after the delay. I leave that as it is, along with its comment, because the task is to consolidate, not to change timing. Repeated show calls still stack another delayed show on the group without clearing the earlier one. That is existing behaviour and stays out of scope here.

For tests, I want a case that shows the prompt, fires two touch-down events on the group and asserts the callback counter is one. I also want a case that shows with a delay, calls hide, then fires a touch and asserts the counter stays zero. A third case should check that a callback which calls show again from inside callBack leaves a pending action on the group rather than having it cleared. That last one guards the reason the touch path must not simply reuse hide.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,21 +25,26 @@
 	GenericCallback		advancePromptCallback;
 	private FontActor	advancePrompt;
 	
+	// Size of the touch area the prompt covers.
+	private static final int	WIDTH				= 320;
+	private static final int	HEIGHT				= 480;
+	// Height of the label above the bottom edge of the touch area.
+	private static final int	PROMPT_Y			= 30;
+	// Half of one blink cycle: the label is hidden for this long, then shown for this long.
+	private static final float	BLINK_HALF_PERIOD	= 0.2f;
+	
 	public MenuAdvancePrompt() {
 		group = new Group();
 		
-		group.setSize(320, 480);
+		group.setSize(WIDTH, HEIGHT);
 		group.addListener(new ClickListener() {
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				GenericCallback local = takeCallback();
 				// With no callback stored, a touch only plays nothing and is swallowed.
-				if (advancePromptCallback != null) {
+				if (local != null) {
 					SoundPlaying.playSound("sound/Blip_Select4.wav");
-					GenericCallback local = advancePromptCallback;
-					// The field is cleared before the callback runs, so each show fires its
-					// callback at most once, even if further touches arrive.
-					advancePromptCallback = null;
 					local.callBack();
 					endAdvancePrompt();
 					event.cancel();
@@ -53,17 +59,23 @@
 		advancePrompt.setText(MainMenuTexts.advancePrompt());
 		group.addActor(advancePrompt);
 		advancePrompt.setAlignement(Align.center);
-		advancePrompt.setPosition(320 / 2, 30);
+		advancePrompt.setPosition(WIDTH / 2, PROMPT_Y);
 		
 		MyResourcesLD.putInFont(20, advancePrompt);
 		advancePrompt.setColor(Color.BLACK);
 		advancePrompt.setVisible(true);
-		// One blink cycle takes 0.4 seconds: hidden for 0.2 s, then shown for 0.2 s, repeated
-		// forever.
-		advancePrompt.addAction(Actions.forever(Actions.sequence(Actions.alpha(0), Actions.delay(0.2f), Actions.alpha(1),
-				Actions.delay(0.2f))));
+		advancePrompt.addAction(blinkForever());
 		
 		group.setVisible(false);
+	}
+	
+	/*
+	 * One blink cycle takes twice BLINK_HALF_PERIOD, 0.4 seconds: hidden for 0.2 s, then shown for
+	 * 0.2 s, repeated forever.
+	 */
+	private static Action blinkForever() {
+		return Actions.forever(Actions.sequence(Actions.alpha(0), Actions.delay(BLINK_HALF_PERIOD),
+				Actions.alpha(1), Actions.delay(BLINK_HALF_PERIOD)));
 	}
 	
 	public Group getGroup() {
@@ -72,6 +84,17 @@
 	
 	protected void endAdvancePrompt() {
 		group.setVisible(false);
+	}
+	
+	/*
+	 * Hands out the stored callback and clears the field in one step. The field is cleared before
+	 * the callback runs, so each show fires its callback at most once, even if further touches
+	 * arrive.
+	 */
+	private GenericCallback takeCallback() {
+		GenericCallback callback = advancePromptCallback;
+		advancePromptCallback = null;
+		return callback;
 	}
 	
 	public void show(GenericCallback callback) {
@@ -88,7 +111,7 @@
 	public void hide() {
 		// a show still waiting for its delay is dropped with its callback
 		group.clearActions();
-		advancePromptCallback = null;
+		takeCallback();
 		endAdvancePrompt();
 	}
 }
